Edits typed into a filled grid are written back to a table guessed from the query text, and that guess is fragile. Only an upper-case " FROM " with spaces on both sides is recognised, so a lower-case or line-broken query silently saves nothing. A subquery in the select list makes the wrong table the target. Worst, in a joined query a column from the other table is written into the main table under its bare column name. Edits should go only to the main table's real columns, and joined or computed columns should stay display-only.

A filled model writes cell edits back through setValueAt, save, removeRow and where. Every generated statement names table_name and the entries of db_cols. fill sets table_name from one line of string surgery. It checks whether the SQL contains " FROM ", then calls retail.remove_before and retail.remove_after, which probably keep the first word after that marker. db_cols holds md.getColumnName for each result column. Nothing checks that a column actually belongs to the table that was picked.

That causes three distinct failures. The first is a query written as "select id, nama from barang". It has no upper-case " FROM ", so table is "" and writes() returns false. The grid accepts the edit and shows it, but nothing reaches the database. The same happens when FROM starts a new line, because the line break is not a space.

The second failure comes from a subquery in the select list, as in "SELECT id, (SELECT nama FROM kategori WHERE …) AS kat FROM barang". The first " FROM " belongs to the subquery, so table_name becomes kategori and later UPDATEs go to the wrong table.

The third failure is the most damaging. Take "SELECT b.id, b.nama, k.nama AS kategori FROM barang b JOIN kategori k ON k.id = b.kategori_id". table_name is probably "barang", and db_cols is {"id", "nama", "nama"}, because the driver reports original column names. Editing the third column to "Minuman" builds "UPDATE barang SET `nama` = ? WHERE `id` = ?". That overwrites the item's own name with a category name. key_columns has a related flaw: it matches primary-key names with Arrays.asList(db_cols).indexOf. If the joined table's id comes first in the select list, the key can point at that column instead.

The metadata already knows where each column comes from. ResultSetMetaData.getTableName gives the origin table of a column. It gives an empty string for expressions and for columns of derived tables. With the MySQL driver's default settings it returns the original table, not the alias. I am not fully sure every driver that accepts these URL options does that, so I also compare against the alias written in the statement.

So fill collects tables[i] next to labels and cols. It then marks own_cols[i] when the origin equals the parsed table or its alias, ignoring case. I decided against using the metadata alone to pick the table. With a join, the first column's table is not necessarily the one the grid edits, and the statement's FROM is the author's stated intent. The text names the table, and the metadata confirms column by column.

The text parsing is replaced by a small scanner. It walks the SQL while skipping quoted strings and backticked names, tracks parenthesis depth, and takes the first FROM keyword at depth zero. The keyword match ignores case and must not touch identifier characters on either side. The TABLE pattern then reads an identifier, an optional schema part and an optional alias, with or without AS. A word like WHERE, JOIN, LEFT or ORDER is rejected as an alias through NOT_ALIAS. table_name keeps the name as written, backticks and schema included, because it is pasted into the SQL. own_table holds the bare name and own_schema the schema. key_columns now uses them for getPrimaryKeys, with the catalog taken from the schema when one is written. A derived table, "FROM (SELECT …)", does not match the pattern, so table_name stays empty and the model writes nothing.

The write paths now respect own_cols. writes() also requires at least one own column. That makes a script like "DELETE FROM tmp; SELECT … FROM barang" safe: its first top-level FROM is still tmp, but no result column comes from tmp, so nothing is written. setValueAt only calls save for an own column. A joined or computed column changes in the grid alone. Some callers probably refresh such display columns themselves, and they keep working.

isCellEditable returns false for non-own columns when the model writes. init_columns therefore gives those columns no text editor, and the user cannot type into a value that has nowhere to go. For in-memory, col_label and report models, writes() is false, so their editability is unchanged.

save inserts only own columns. The auto-id test is unchanged, since key[0] can only be 0 when column 0 is own. key_columns falls back to all own columns instead of all columns, and where adds LIMIT 1 when the key covers every own column.

fill has to set table_name, own_cols and filled before init_columns, not after it. Otherwise the first fill would configure editors while writes() is still false. I move the table block into a from method called right after db_cols is set. The last_sql_read_orig comparison against the old table_name keeps its order inside that method. The rows are read before that point, so a failing rs.next still leaves the previous filled state as it was. close resets the new fields together with table_name.

Some edge cases stay open. A self-join reports the same origin table on both sides, so both sides count as own. Comments in the SQL are not skipped, so a commented-out FROM at top level could still be picked. Doubled quotes inside strings work, because the quote closes and immediately reopens. Backslash escapes are skipped inside single- and double-quoted strings, but not inside backticks. Column-name matching for the primary key now ignores case, which suits MySQL.

Some grids that were silently read-only before will now save, namely those with lower-case or line-broken queries and editable widths. That is the intended change, but those grids' col_width values should be reviewed.

Tests should cover the parser. Upper-case, lower-case and line-broken FROM should all give "barang". A subquery in the select list should still give the outer table. "FROM (SELECT …) x" should give "". "FROM `shop`.`barang` AS b" should give schema shop, table barang and alias b. "FROM barang WHERE" should give no alias. Against a database, a joined column should report isCellEditable false, and setting it should leave the main table untouched.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -55,10 +56,19 @@
     public String encryptionKey = "konfigurasi-toko";
 
     private static final Pattern DML = Pattern.compile("\\b(INSERT|UPDATE|DELETE|REPLACE)\\b", Pattern.CASE_INSENSITIVE);
+    private static final String IDENT = "(`[^`]+`|[\\w$]+)";
+    /** What follows a FROM: the table, schema-qualified or not, and the next word (its alias unless a keyword). */
+    private static final Pattern TABLE = Pattern.compile("\\s*" + IDENT + "(?:\\s*\\.\\s*" + IDENT + ")?(?:\\s+(?:AS\\s+)?" + IDENT + ")?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NOT_ALIAS = Pattern.compile("WHERE|JOIN|LEFT|RIGHT|INNER|OUTER|CROSS|NATURAL|STRAIGHT_JOIN|ORDER|GROUP|HAVING|LIMIT|UNION|WINDOW|FOR|LOCK|USE|FORCE|IGNORE|PARTITION|PROCEDURE|INTO",
+            Pattern.CASE_INSENSITIVE);
     private Connection con;
     private Statement st;
-    /** The table's own column names of the last fill (labels may be aliases). */
+    /** The column names of the last fill as their tables define them (labels may be aliases). */
     private String[] db_cols;
+    /** Per column of the last fill: true when it comes from table_name itself, not from a join, a subquery or an expression. */
+    private boolean[] own_cols;
+    /** table_name without quotes and schema, its alias in the statement and its schema (null when not written). */
+    private String own_table = "", own_alias = "", own_schema;
     /** Columns that identify a row of table_name, found on the first write after a fill. */
     private int[] key;
     /** Set by a fill; only such a model writes its edits back. */
@@ -166,6 +176,9 @@
         filled = false;
         key = null;
         db_cols = null;
+        own_cols = null;
+        own_schema = null;
+        own_table = own_alias = "";
         new_rows.clear();
         col_width = col_type = col_precision = null;
         col_editor = null;
@@ -198,7 +211,7 @@
     private void fill(String sql) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount();
-        String[] labels = new String[n], cols = new String[n];
+        String[] labels = new String[n], cols = new String[n], tables = new String[n];
         // the caller's types and precisions win; types read again (col_type null) bring their precisions
         boolean types = col_type == null, precisions = types || col_precision == null;
         if (types) col_type = new int[n];
@@ -206,6 +219,7 @@
         for (int i = 0; i < n; i++) {
             labels[i] = md.getColumnLabel(i + 1);
             cols[i] = md.getColumnName(i + 1);
+            tables[i] = md.getTableName(i + 1);
             if (types) col_type[i] = md.getColumnType(i + 1);
             if (precisions) col_precision[i] = md.getPrecision(i + 1);
         }
@@ -217,6 +231,11 @@
             rows.add(row);
         }
         db_cols = cols;
+        // table_name and the own columns first: init_columns gives editors only to columns that can be written
+        from(sql);
+        own_cols = new boolean[n];
+        for (int i = 0; i < n; i++) own_cols[i] = is_own(tables[i]);
+        filled = true;
         names(labels);
         Vector<Object> headers = new Vector<Object>();
         for (int c = 0; c < count; c++) headers.add(header(col_label != null ? col_label[c] : labels[c]));
@@ -229,12 +248,6 @@
             fireTableDataChanged();
         } else setDataVector(rows, headers);
         init_columns();
-
-        String table = sql.contains(" FROM ") ? retail.remove_after(" ", retail.remove_before(" FROM ", sql).trim()) : "";
-        if (last_sql_read_orig.isEmpty() || !table.equals(table_name)) last_sql_read_orig = sql;
-        last_sql_read = sql;
-        table_name = table;
-        filled = true;
     }
 
     /** Reads column c of the current row: JCdb ids become names, no value is null. */
@@ -260,6 +273,61 @@
         col_index = new HashMap<String, Integer>();
         for (int i = 0; i < col_names.length; i++) col_index.put(col_names[i], i);
         if (labels != null) for (int i = 0; i < labels.length; i++) col_index.putIfAbsent(labels[i], i);
+    }
+
+    /**
+     * Takes the table of the statement's first FROM outside parentheses and quotes: table_name as
+     * written (schema and quotes kept), own_table, own_schema and own_alias. A derived table, or no
+     * FROM at all, leaves table_name empty, and such a model writes nothing back.
+     */
+    private void from(String sql) {
+        String table = "";
+        own_schema = null;
+        own_table = own_alias = "";
+        int i = top_level_from(sql);
+        Matcher m = i < 0 ? null : TABLE.matcher(sql);
+        if (m != null && m.region(i, sql.length()).lookingAt()) {
+            boolean qualified = m.group(2) != null;
+            table = m.group(1) + (qualified ? "." + m.group(2) : "");
+            own_schema = qualified ? unquote(m.group(1)) : null;
+            own_table = unquote(qualified ? m.group(2) : m.group(1));
+            if (m.group(3) != null && !NOT_ALIAS.matcher(m.group(3)).matches()) own_alias = unquote(m.group(3));
+        }
+        if (last_sql_read_orig.isEmpty() || !table.equals(table_name)) last_sql_read_orig = sql;
+        last_sql_read = sql;
+        table_name = table;
+    }
+
+    /** The index just after the first FROM keyword (any case) outside parentheses and quotes, or -1. */
+    private static int top_level_from(String sql) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\' && quote != '`') i++;
+                else if (ch == quote) quote = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') quote = ch;
+            else if (ch == '(') depth++;
+            else if (ch == ')') depth--;
+            else if (depth == 0 && sql.regionMatches(true, i, "FROM", 0, 4) && (i == 0 || !word(sql.charAt(i - 1)))
+                    && (i + 4 == sql.length() || !word(sql.charAt(i + 4))))
+                return i + 4;
+        }
+        return -1;
+    }
+
+    private static boolean word(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '.' || ch == '@';
+    }
+
+    private static String unquote(String s) {
+        return s.length() > 1 && s.startsWith("`") && s.endsWith("`") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /** Whether a column whose metadata names origin as its table belongs to table_name (by name or alias). */
+    private boolean is_own(String origin) {
+        return origin != null && !origin.isEmpty() && (origin.equalsIgnoreCase(own_table) || origin.equalsIgnoreCase(own_alias));
     }
 
     private static String header(String label) {
@@ -359,7 +427,8 @@
 
     @Override
     public boolean isCellEditable(int row, int c) {
-        return col_width != null && c < col_width.length && col_width[c] > 0;
+        // a joined or computed column of a grid that writes back is only shown
+        return col_width != null && c < col_width.length && col_width[c] > 0 && (!writes() || own(c));
     }
 
     @Override
@@ -452,11 +521,14 @@
         new_rows.add(cells);
     }
 
-    /** A filled grid writes the edit to table_name first; when that fails the old value stays. */
+    /**
+     * A filled grid writes an edit of one of table_name's own columns first; when that fails the
+     * old value stays. A joined or computed column only changes in the grid.
+     */
     @Override
     public void setValueAt(Object value, int row, int c) {
         Object v = to_cell(c, value);
-        if (writes() && !to_str(c, getValueAt(row, c).toString()).equals(to_str(c, v.toString())) && !save(v, row, c)) {
+        if (writes() && own(c) && !to_str(c, getValueAt(row, c).toString()).equals(to_str(c, v.toString())) && !save(v, row, c)) {
             JOptionPane.showMessageDialog(retail.focus_manager.getActiveWindow(), err_msg, retail.translate_title("Penyimpanan Data Gagal"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -481,7 +553,24 @@
     }
 
     private boolean writes() {
-        return filled && col_label == null && db_cols != null && !table_name.isEmpty();
+        return filled && col_label == null && db_cols != null && !table_name.isEmpty() && own_count() > 0;
+    }
+
+    /** Whether model column c comes from table_name itself, not from a join, a subquery or an expression. */
+    private boolean own(int c) {
+        return own_cols != null && c < own_cols.length && own_cols[c];
+    }
+
+    private int own_count() {
+        int n = 0;
+        if (own_cols != null) for (boolean o : own_cols) if (o) n++;
+        return n;
+    }
+
+    /** The own column named name (any case), or -1. */
+    private int own_index(String name) {
+        for (int i = 0; i < db_cols.length; i++) if (own(i) && db_cols[i].equalsIgnoreCase(name)) return i;
+        return -1;
     }
 
     private boolean blank_id(int row) {
@@ -490,8 +579,8 @@
     }
 
     /**
-     * Inserts an unsaved row (with id IFNULL(MAX(id),0)+1 when id is the key, written back into
-     * column 0) or updates column c of the record.
+     * Inserts an unsaved row (table_name's own columns only, with id IFNULL(MAX(id),0)+1 when id is
+     * the key, written back into column 0) or updates own column c of the record.
      */
     private boolean save(Object v, int row, int c) {
         Vector cells = dataVector.get(row);
@@ -503,6 +592,7 @@
         if (insert) {
             String names = auto_id ? "id" : "", values = auto_id ? "@new_id" : "";
             for (int i = auto_id ? 1 : 0; i < db_cols.length; i++) {
+                if (!own(i)) continue;
                 String s = to_db(i, i == c ? v : cells.get(i));
                 if (i != c && (s.isEmpty() || s.equals("0") || s.equals("0000-00-00"))) continue;
                 names += (names.isEmpty() ? "" : ", ") + "`" + db_cols[i] + "`";
@@ -525,7 +615,7 @@
         return true;
     }
 
-    /** " WHERE key = ? …" with the row's values added to params (all columns when table_name has no usable primary key). */
+    /** " WHERE key = ? …" with the row's values added to params (all own columns when table_name has no usable primary key). */
     private String where(Vector cells, List<String> params) {
         if (key == null) key = key_columns();
         String w = "";
@@ -533,14 +623,14 @@
             w += (w.isEmpty() ? " WHERE " : " AND ") + "`" + db_cols[k] + "` = ?";
             params.add(to_db(k, cells.get(k)));
         }
-        return w + (key.length == db_cols.length ? " LIMIT 1" : "");
+        return w + (key.length == own_count() ? " LIMIT 1" : "");
     }
 
     private int[] key_columns() {
         List<Integer> k = new ArrayList<Integer>();
-        try (ResultSet p = con.getMetaData().getPrimaryKeys(con.getCatalog(), null, table_name)) {
+        try (ResultSet p = con.getMetaData().getPrimaryKeys(own_schema != null ? own_schema : con.getCatalog(), null, own_table)) {
             while (p.next()) {
-                int i = Arrays.asList(db_cols).indexOf(p.getString("COLUMN_NAME"));
+                int i = own_index(p.getString("COLUMN_NAME"));
                 if (i < 0) {
                     k.clear();
                     break;
@@ -550,7 +640,7 @@
         } catch (Exception e) {
             k.clear();
         }
-        if (k.isEmpty()) for (int i = 0; i < db_cols.length; i++) k.add(i);
+        if (k.isEmpty()) for (int i = 0; i < db_cols.length; i++) if (own(i)) k.add(i);
         int[] a = new int[k.size()];
         for (int i = 0; i < a.length; i++) a[i] = k.get(i);
         return a;
